The list-alerts call for a trigger file leaves out any linked alert that can no longer be loaded, so a client cannot tell that the link exists. Let clients pass idsOnly=true to get every linked alert id instead. Calls without it must answer as they do today.

Today listAlerts takes a session and a triggerFileId, turns each entry of alertIds into an alert through DMAlertManager.getById, and uses mapNotNull to drop every id whose second element is null. That suits a screen that displays alerts, but it hides information: the link is known at that point and vanishes from the answer without a sign. A client that wants to tidy up such links has no id to work with, and one that only needs the ids still pays for a lookup per alert.

The ids are already at hand before the lookups begin, so the smallest useful step is an optional idsOnly query value that answers with alertIds directly. I considered putting placeholders or nulls into the existing list, but that would alter what current clients parse. The cost of the option is that the body has two shapes, alerts or plain integers, so the operation description has to say so. The annotation default of "false" covers HTTP requests that omit the value, and a Kotlin default of false keeps any direct two-argument call compiling.

Take a trigger file linked to alerts 3 and 8, where getById finds nothing for 8. The present code answers 200 with a single AlertBean, the one for 3, and so will the new code when idsOnly is absent or false. With idsOnly=true the answer is 200 with [3, 8], and getById is not called at all. With no links, both forms give an empty list with 200. The early return sits after the session check, so a missing session still gets the sessionNotFound answer either way.

A test should pin down the 3 and 8 case in both modes, plus a request without idsOnly to guard the default. A value that is not a boolean is probably rejected by the framework during binding, as with a malformed triggerFileId; that is worth a quick check, but needs no handling here.

@@ -409,17 +409,23 @@
             }
       }
 
+      /**
+       * Answers with the linked alerts, or with the bare ids of all links when idsOnly is true.
+       * The ids include those whose alert can no longer be loaded, which the alert list leaves
+       * out.
+       */
       @Get("/list-alerts")
       @Produces(MediaType.APPLICATION_JSON)
       @Operation(
-            summary = "List alerts for trigger file", responses = [
-                  ApiResponse(description = "Success", responseCode = "200"),
+            summary = "List alerts, or only the linked alert ids, for trigger file", responses = [
+                  ApiResponse(description = "Alerts, or alert ids if idsOnly is true", responseCode = "200"),
                   ApiResponse(description = "Session not found", responseCode = "401")
             ]
       )
       fun listAlerts(
             @QueryValue @NotBlank sessionId: String,
-            @QueryValue @Min(1) triggerFileId: Int
+            @QueryValue @Min(1) triggerFileId: Int,
+            @QueryValue(defaultValue = "false") idsOnly: Boolean = false
       ): HttpResponse<Any> {
             // Only the presence of a session is checked, and no publisher is passed to the lookups
             // below.
@@ -430,6 +436,10 @@
                   15,
                   triggerFileId
             )
+            // The ids are sent as they are, without loading any alert, so a link to a missing
+            // alert stays visible to the client.
+            if (idsOnly) return HttpResponse.ok(alertIds)
+
             // getById returns a pair whose second element is the alert. A null second element
             // drops that id, so for ids [3, 8] with no alert found for 8, the list holds one
             // AlertBean.
